Cancelling the "Compressing..." dialog only hides it. The task keeps writing the remaining files, and the archive still appears in the list with a "created" toast. When compression fails partway, the streams are left open and a truncated archive stays in the destination folder. The list is not updated and the user is told nothing. If no archive stream can be built for the chosen type, an empty file is left behind.

A cancelled or failed run should stop, leave no broken archive on disk, and tell the user what happened. A successful run should behave as it does today.

Today `onPreExecute` marks the progress dialog cancelable, but nothing listens for that. Pressing back closes the dialog while `doInBackground` goes on through `mFiles`. When it finishes, `onPostExecute` adds the archive to the adapter and shows "Archive File Created:". From the user's side, cancelling does nothing except remove the only sign that work is still going on.

The failure path is weak too. `doInBackground` opens the `FileOutputStream` and the `ArchiveOutputStream` inside a plain try. A catch prints the stack trace and the method falls through to `return null`. Neither stream is closed on that path, and the file that `createNewFile` made, already partly written, stays in the destination directory. `onPostExecute` then sees null, skips the adapter, closes the dialog and says nothing. The user is left with a corrupt archive on disk, no entry in the list and no message.

A third, quieter case is `getArchiveOutputStream` returning null. The loop guards each item with `if (aos != null)`, so every item is skipped, but progress still increments. Then `aos.flush()` throws a NullPointerException, which the catch swallows. The result is an empty file with the archive's name and no feedback.

All three share one cause: only the success path finishes the work it starts. So the change has one aim. Whenever a run does not complete, it releases its streams, deletes what it created and says so.

For cancellation, I hook the dialog's cancel into the task. `onPreExecute` gets a `DialogInterface.OnCancelListener` that calls `cancel(false)`, which needs the `DialogInterface` import. I deliberately avoid `cancel(true)`. Interrupting a thread blocked in file or compression IO can surface as odd exceptions deep inside commons-compress. A cooperative flag checked at safe points is easier to reason about.

I also call `setCanceledOnTouchOutside(false)`. Until now a stray tap outside the dialog only hid it. With cancel wired to the task, the same tap would throw the archive away, which is too easy to do by accident. The back key stays the deliberate way to cancel.

Where the flag is checked matters. The natural spot is the top of the `for (File file : mFiles)` loop, before each selected item. If `isCancelled()` is true there, the method returns null. That is the same granularity the progress bar already uses, so it matches what the user sees. The limit is honest but real: a folder goes through `ArchiveHelper.mInstance.archiveDirectory`, which probably has no way to see the task's flag, so a cancel arriving in the middle of a large folder takes effect only after that folder finishes. I could push per-file checks down by walking directories here instead of calling `archiveDirectory`. But that would mean re-creating its entry naming in this class, and the entry names inside archives are something users and other tools depend on. I keep that traversal where it is and note the limitation in a comment at the check.

Cleanup goes in a `finally` block rather than being repeated in the catch and at each early return. To make that possible, `archiveFile`, `archiveFileOutPutSream` and `aos` are declared before the try, the streams as null. A `completed` flag becomes true only after both streams have closed normally and just before `return archiveFile`. After a normal close, each stream reference is set to null.

When `completed` is false, the finally block does three things: close `aos`, close the file stream, and delete `archiveFile`. The closes go through a small `closeQuietly(Closeable)` helper. It skips nulls and prints, rather than throws, any close error, so a second failure cannot hide the first or stop the delete; this needs the `java.io.Closeable` import. Closing an archive stream that never finished may itself throw, for example when an entry is still open, and that is exactly the case the helper absorbs.

The deletion is guarded with `archiveFile.isFile()`, not `exists()`. If a directory with the archive's name already sits in the destination, `createNewFile` fails and opening the stream throws. An `exists()` check would then delete that directory if it were empty. `isFile()` limits the cleanup to a regular file, which at that point can only be the one this run created or truncated.

The null-stream case becomes an explicit early return right after `getArchiveOutputStream`. Since `aos` is known to be non-null from then on, the per-item `if (aos != null)` is no longer needed, and the body of the loop loses one level of nesting. Its comments about folder entries, root-level names and per-item progress stay as they are. The finally block then deletes the empty file instead of leaving it behind.

There is a narrow race at the end. If the user cancels after the last loop check but before `doInBackground` returns, the task returns a finished archive, and AsyncTask then calls `onCancelled` instead of `onPostExecute`. That file would stay on disk but never reach the list. I therefore override `onCancelled(File archiveFile)`: it deletes a non-null result that is still a regular file, shows an "Archive Cancelled" toast and closes the dialog. Deleting one file on the UI thread is cheap. The `onCancelled(Result)` overload needs API 11, which a Beam-based transfer app probably already requires, but the manifest still has to be checked. Because the dialog has to be dismissed from two callbacks, the existing guarded dismiss block becomes a private `dismissProgressDialog()`. `onPostExecute` and `onCancelled` both call it, and dismiss errors are still printed the same way.

`onPostExecute` keeps its success branch exactly as it is: the same `FileItem`, `notifyDataSetChanged`, and the "Archive File Created:" toast. It gains an else branch that shows "Archive File Not Created", so a failure is no longer silent. The class comment is updated to describe cancellation, the cleanup and the failure toast. The construction in the archive dialog, `new ArchiveTask(listFragment, files)`, is unchanged, as are the three execute parameters.

Take a selection of a folder "Photos" and files "a.txt" and "b.txt", archived as "out.zip". If the user presses back while "Photos" is being written, today the dialog vanishes, "a.txt" and "b.txt" are still added, "out.zip" shows up in the list and the toast reads "Archive File Created:out.zip". With the new code, "Photos" finishes, the loop sees `isCancelled()` before "a.txt" and returns null. The finally block closes both streams and deletes "out.zip", and `onCancelled` shows "Archive Cancelled". If instead "b.txt" cannot be read and `writeArchiveEntry` throws, today "out.zip" stays half-written with open streams and no message. Now it is closed and deleted, and "Archive File Not Created" is shown.

A test should pin down a few things. A normal run still yields a readable archive that is added to the adapter. Cancelling between items leaves no file and never calls the adapter. An exception from a write deletes the file and leaves a pre-existing directory of the same name untouched. A null archive stream leaves nothing behind and reports failure.

@@ -4,15 +4,19 @@
  * name and an ArchiveType. doInBackground replaces any existing file of that name, then writes
  * each directory recursively through ArchiveHelper and each plain file as a single entry.
  * onPostExecute runs on the UI thread: it adds the new archive to the fragment's adapter and shows
- * a toast. A failure returns null, which leaves the list untouched, and the dialog is closed in
- * both cases.
+ * a toast. A failure returns null, which leaves the list untouched and reports the failure in a
+ * toast. Cancelling the dialog cancels the task, which stops before the next top-level file. A
+ * failed or cancelled run closes its streams and deletes the unfinished archive, and the dialog
+ * is closed in every case.
  */
 package my.mobi.android.apps4u.nfcfiletransfer.filebrowser;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
@@ -50,6 +54,16 @@
     protected void onPreExecute() {
         progressDialog.setMax(mFiles.size());
         progressDialog.setCancelable(true);
+        // Cancelling now throws the archive away, so a stray touch outside must not do it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The background loop notices this before the next item and removes the
+                // unfinished archive.
+                cancel(false);
+            }
+        });
         progressDialog.setMessage("Compressing...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(mFiles.size());
@@ -69,9 +83,15 @@
         String archiveName = params[1].toString();
         ArchiveType archiveType = (ArchiveType) params[2];
 
+        File archiveFile = new File(location, archiveName);
+
+        FileOutputStream archiveFileOutPutSream = null;
+
+        ArchiveOutputStream aos = null;
+
+        boolean completed = false;
+
         try {
-
-            File archiveFile = new File(location, archiveName);
 
             // An existing regular file is deleted first so that createNewFile and the stream start
             // from an empty file.
@@ -81,28 +101,37 @@
 
             archiveFile.createNewFile();
 
-            FileOutputStream archiveFileOutPutSream = new FileOutputStream(archiveFile);
-
-            ArchiveOutputStream aos = ArchiveHelper.mInstance.getArchiveOutputStream(archiveType, archiveFileOutPutSream);
+            archiveFileOutPutSream = new FileOutputStream(archiveFile);
+
+            aos = ArchiveHelper.mInstance.getArchiveOutputStream(archiveType, archiveFileOutPutSream);
+
+            // Without an archive stream for this type nothing can be written; the empty file is
+            // removed in the finally block.
+            if (aos == null) {
+                return null;
+            }
 
             for (File file : mFiles) {
 
-                if (aos != null) {
-
-                    // A folder gets its own entry whose name ends in "/", which marks a directory
-                    // entry. Its contents are then added with the folder's name as their base, so
-                    // a folder "Photos" gets the entry "Photos/" and then archiveDirectory with
-                    // "Photos".
-                    if (file.isDirectory()) {
-                        ArchiveHelper.mInstance.addArchiveEntry(aos, file, file.getName() + "/", archiveType, true);
-                        ArchiveHelper.mInstance.archiveDirectory(aos, file, file.getName(), archiveType);
-                    } else {
-                        // Plain files are stored at the archive root under their bare name. Two
-                        // selected files with the same name from different folders would therefore
-                        // get the same entry name.
-                        ArchiveEntry archiveEntry = ArchiveHelper.mInstance.getArchiveEntry(archiveType, file, file.getName());
-                        ArchiveHelper.mInstance.writeArchiveEntry(aos, archiveEntry, file);
-                    }
+                // A cancelled task stops before the next item. The item that was being written when
+                // the dialog was cancelled, a whole folder included, is finished first.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // A folder gets its own entry whose name ends in "/", which marks a directory
+                // entry. Its contents are then added with the folder's name as their base, so
+                // a folder "Photos" gets the entry "Photos/" and then archiveDirectory with
+                // "Photos".
+                if (file.isDirectory()) {
+                    ArchiveHelper.mInstance.addArchiveEntry(aos, file, file.getName() + "/", archiveType, true);
+                    ArchiveHelper.mInstance.archiveDirectory(aos, file, file.getName(), archiveType);
+                } else {
+                    // Plain files are stored at the archive root under their bare name. Two
+                    // selected files with the same name from different folders would therefore
+                    // get the same entry name.
+                    ArchiveEntry archiveEntry = ArchiveHelper.mInstance.getArchiveEntry(archiveType, file, file.getName());
+                    ArchiveHelper.mInstance.writeArchiveEntry(aos, archiveEntry, file);
                 }
                 // Progress moves once per selected item, however many files a folder holds.
                 progressDialog.incrementProgressBy(1);
@@ -112,16 +141,44 @@
             // format can write its closing records into a file that is still open.
             aos.flush();
             aos.close();
+            aos = null;
 
             archiveFileOutPutSream.close();
+            archiveFileOutPutSream = null;
+
+            completed = true;
 
             return archiveFile;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (!completed) {
+                // A failed or cancelled run closes whatever is still open and removes the
+                // unfinished archive, so no broken file is left in the destination directory.
+                // isFile keeps an existing directory of the same name untouched.
+                closeQuietly(aos);
+                closeQuietly(archiveFileOutPutSream);
+                if (archiveFile.isFile()) {
+                    archiveFile.delete();
+                }
+            }
         }
         return null;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPostExecute(File archiveFile) {
 
@@ -136,7 +193,29 @@
             filesListAdapter.notifyDataSetChanged();
 
             Toast.makeText(listFragment.getActivity().getBaseContext(), "Archive File Created:" + archiveFile.getName(), Toast.LENGTH_LONG).show();
-        }
+        } else {
+
+            Toast.makeText(listFragment.getActivity().getBaseContext(), "Archive File Not Created", Toast.LENGTH_LONG).show();
+        }
+
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onCancelled(File archiveFile) {
+
+        // A cancel that lands after the last item was written still gets a finished archive back;
+        // it is removed as well, so a cancelled run never leaves a file behind.
+        if (archiveFile != null && archiveFile.isFile()) {
+            archiveFile.delete();
+        }
+
+        Toast.makeText(listFragment.getActivity().getBaseContext(), "Archive Cancelled", Toast.LENGTH_SHORT).show();
+
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
 
         if (progressDialog != null) {
 
